Clicking the miner terminal to put down the last missing member can leave the miner unformed. The click only counts as finished when the placement itself formed the structure. Otherwise the player gets the placement message and must click again just to form a layout that is already complete. Completing the layout by clicking should form the miner in the same use.

When an unformed terminal is used, `useWithoutItem` calls `miner.tryForm()`. If that returns a blocking reason, it counts the missing members, calls `MinerAssembly.placeNext`, and then checks `miner.formed()`. The comment there says that if the placement completed the structure, `formed()` now returns true. Nothing around that call makes it so, though. `placeNext` gets the level, position and player, not the block entity, and forming in this method goes through `tryForm`. So whether `formed()` flips depends on `placeNext` quietly forming the controller as a side effect, which it probably does not.

Take a terminal with one member missing. `before` is 1. `placeNext` puts that member down, and `missing` comes back empty. If `formed()` is still false, the code sees 0 < 1, highlights an empty list, sends the placement message and returns CONSUME. The layout is complete, but the miner stays unformed until the player clicks a second time, when `tryForm` finally succeeds. With the change, the same click sees that nothing is missing and calls `tryForm` again. That forms the miner, skips the unformed branch, clears the highlight and sends "message.prisaro.structure_formed".

I want the retry to depend on the structure's own state, not on whether something was placed this click. The missing list is computed after `placeNext` anyway, so I move its declaration above the `formed()` check and pass it to a small private static helper. The helper retries `tryForm` only when the list is empty and the miner is not yet formed, and it returns the reason forming is still blocked. Putting the retry inside `placeNext` would mean changing assembly code that other callers may share. Comparing counts to detect the last placement would miss the case where the layout was already complete but forming had failed for another reason. The helper keeps the rule in one named place and leaves the CONSUME branch's comparison with `before` untouched.

Edge cases: if the retry still fails with nothing missing, for example because of a reason other than missing members, `blocked` is replaced by the fresh reason. The overlay still prefers a non-null `placed` message over it, as it does today. If members are still missing, the helper returns the original reason without calling `tryForm` again, so partial progress behaves exactly as before, including the toggle when nothing was placed. A second `tryForm` call on an already complete layout that failed for the same reason is harmless and returns the same reason. The misleading comment about `formed()` becoming true goes away and is replaced by one describing the retry.

A test should build a terminal with exactly one missing member, give the player what `placeNext` needs, and use the terminal once. It should then assert that the miner is formed, that the highlight is an empty list, and that the overlay is the structure-formed message. A second case with two members missing should still end unformed, with one member placed and the remaining one highlighted.

@@ -160,10 +160,12 @@
                                 // is highlighted.
                                 int before = MinerAssembly.missing(serverPlayer.level(), pos).size();
                                 Component placed = MinerAssembly.placeNext(serverPlayer.level(), pos, serverPlayer);
-                                // If that placement completed the structure, formed() now returns
-                                // true and the code falls through to the formed path.
+                                List<MinerStructure.Member> missing = MinerAssembly.missing(serverPlayer.level(), pos);
+                                // When that placement completed the layout, forming is retried here
+                                // so that a complete structure falls through to the formed path
+                                // below instead of depending on placeNext to have formed it.
+                                blocked = formIfComplete(miner, missing, blocked);
                                 if (!miner.formed()) {
-                                        List<MinerStructure.Member> missing = MinerAssembly.missing(serverPlayer.level(), pos);
                                         if (missing.size() < before) {
                                                 MinerAssembly.highlight(serverPlayer, pos, missing);
                                         } else {
@@ -186,4 +188,19 @@
                 // entity is missing; nothing is changed.
                 return InteractionResult.SUCCESS;
         }
+
+        /**
+         * Retries forming once no member is missing, so a layout completed by placement forms in
+         * the same use. Returns the reason forming is still blocked: the fresh one when the retry
+         * fails, otherwise the given one (null once the retry succeeds is not needed by callers,
+         * which check formed() afterwards).
+         */
+        private static Component formIfComplete(MinerControllerBlockEntity miner, List<MinerStructure.Member> missing,
+                        Component blocked) {
+                if (!missing.isEmpty() || miner.formed()) {
+                        return blocked;
+                }
+                Component retry = miner.tryForm();
+                return retry != null ? retry : blocked;
+        }
 }
